An invoice entry knows its amount and whether it is selected, but offers no way to present either to the user. The amount is only available as a raw double, so turning it into text gives 1.23456789E7 for 12345678.9. Anyone who wants to show how many invoices are picked, and for how much, has to loop and add doubles by hand, which drifts by fractions of a cent. Entries should give their amount as plain two-decimal text, and a group of entries should give the number selected and their total in the same form. Stored amounts and existing accessors must stay as they are.

The entry holds the two facts a picking screen needs, a boolean selection flag and an amount in money, and it hands both back raw. getMoney returns the primitive double and setCheck simply stores what it is given. Nothing here turns the amount into something a person can read, and nothing answers the question a selection naturally raises: how many are picked, and what do they come to.

The trouble starts with the text form of a double. Java switches to scientific notation at ten million, so an amount of 12345678.9 joined to a string today reads 1.23456789E7. Smaller amounts avoid that but lose their trailing zero: 45.5 reads 45.5 where a money figure should read 45.50. Each screen that shows an amount has to know this and work around it.

Totals have a second problem. Two selected entries of 0.1 and 0.2, added as doubles, come to 0.30000000000000004. With the new code each amount becomes a decimal first, 0.10 and 0.20, and the total reads 0.30. For the large amount above, the new text is 12345678.90.

The obvious alternative is to change the type of money to BigDecimal or String. I rule that out. The database code binds the amount with bindDouble from getMoney and fills it again through setMoney with a double, so the type is tied to how entries are stored. The field and its two accessors therefore stay exactly as they are, and the readable form is derived from them on demand.

I also don't want to keep the text in a field of its own. It would have to be refreshed on every setMoney, and a new instance field could be picked up by whatever maps this class to a table. A derived method avoids both. The only new field is a private static constant for the number of decimals, which is not part of any entry's state.

Naming matters a little here. The class is a bean, and tools that walk getters would take a getMoneyText for another property and might write it out. So I call the method moneyText, without the prefix, and say why in its comment. The two group operations, checkedCount and checkedMoneyText, are static and take the entries as an argument, so they don't look like properties either.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would see the binary value just below it and give 1.00. People type and read decimal amounts, so the first answer is the one they expect.

The order of rounding and adding is a real choice. I could add the exact decimals and round once at the end, or round each amount and add those. Amounts with more than two decimals are probably rare, but where they occur the two differ: two selected entries of 0.005 each show as 0.01, and rounding at the end would give a total of 0.01 beneath them. Rounding each first gives 0.02, which agrees with the figures on the screen. One private helper does the rounding for both the single text and the total, so they cannot drift apart.

Some edges follow from this. An empty collection, or one with nothing selected, gives a count of 0 and the text 0.00, because the running total starts at zero with two decimals already set. An amount never set is 0.0 and also shows as 0.00. Negative amounts are subtracted from the total as they should be, and their text keeps the minus sign. There is no thousands separator and no currency sign, since those belong to the screen that shows the figure.

A double can also be NaN or infinite, and BigDecimal.valueOf rejects those with a NumberFormatException. I let that through and document it on both text methods. Skipping such an entry would make the total silently wrong, and showing it as zero would be worse. setMoney itself goes on accepting any double. For the same reason checkedCount never looks at the amount, so it works whatever the amounts hold.

The comments need to keep up. The opening description says the amount is a double that needs no parsing; that remains true, but it should also mention that readable text and totals are available. The note on the money field should point readers to moneyText and show what plain string conversion does. One thing still has to be checked: if entries are ever written out with Java serialization and kept across releases, new public methods alter the default class version, and then an explicit one would be needed. Passing them between screens in one running app is unaffected.

A test should pin 12345678.9 to 12345678.90, 45.5 to 45.50, 1.005 to 1.01 and an untouched entry to 0.00. For groups, it should take three entries of 0.1, 0.2 and 5, select the first two, and expect a count of 2 and a total of 0.30. It should also cover the pair of 0.005 amounts giving 0.02, an empty list, a negative amount among the selected ones, and a NaN amount that raises the exception when selected but does no harm to the total when it is not. Finally, getMoney should still return the exact double that was set after any of these calls.

@@ -3,10 +3,15 @@
  * id, which is public and starts as a random UUID, and uuID, which starts null and is only set by
  * callers. Apart from that initial UUID, every value comes from the setters. The selection flag
  * isCheck starts false and is exposed through boolean-style accessors. The amount is held as a
- * double, unlike the string amounts elsewhere, so it needs no parsing.
+ * double, unlike the string amounts elsewhere, so it needs no parsing. For display, the amount is
+ * also available as plain two-decimal text, and a collection of entries can be asked how many of
+ * them are selected and what the selected ones add up to.
  */
 package zksc.zkxx.com.zkxxsc.model.wbpz.pjfp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.UUID;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
@@ -16,6 +21,11 @@
  */
 
 public class PjFpModel extends BaseEntity {
+    /**
+     * Number of decimals in every amount that is turned into text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Public, yet also exposed through getId and setId, so it can be reassigned either way. Each
      * new instance starts with its own random UUID string.
@@ -37,7 +47,8 @@
      */
     private String uuID;
     /**
-     * A primitive double, so an unset amount reads 0.0 and never null.
+     * A primitive double, so an unset amount reads 0.0 and never null. Use moneyText to show it:
+     * plain string conversion turns 12345678.9 into 1.23456789E7.
      */
     private double money;
 
@@ -161,6 +172,22 @@
         isCheck = check;
     }
 
+    /**
+     * Counts the selected entries. The amounts play no part in it.
+     *
+     * @param entries the entries to look through, selected or not
+     * @return how many of them are selected, 0 if none is
+     */
+    public static int checkedCount(Collection<? extends PjFpModel> entries) {
+        int count = 0;
+        for (PjFpModel entry : entries) {
+            if (entry.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -168,4 +195,40 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * The amount as plain text with two decimals, so 12345678.9 reads 12345678.90. It is not named
+     * like a getter, so that bean-style tools do not take it for a property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String moneyText() {
+        return roundedMoney().toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the selected entries. Each amount is rounded before it is added, so
+     * the total always agrees with the single amounts as moneyText shows them.
+     *
+     * @param entries the entries to look through, selected or not
+     * @return the total in the same form as moneyText, 0.00 if none is selected
+     * @throws NumberFormatException if a selected amount is NaN or infinite
+     */
+    public static String checkedMoneyText(Collection<? extends PjFpModel> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PjFpModel entry : entries) {
+            if (entry.isCheck()) {
+                total = total.add(entry.roundedMoney());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the decimal digits of the double as they are
+     * printed, so 1.005 rounds up to 1.01.
+     */
+    private BigDecimal roundedMoney() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
